The options file should survive a session. Today, opening and closing the options loses or alters much of what the file holds: a value containing an equals sign, an empty value, everything after the first blank line, lines that are not options, and the order of entries. A stored path can vanish this way.

Every stored value should come back exactly as written, including an empty one, which then replaces a default. Saving should keep the file's order and its other lines, with new options at the end. A file that cannot be read completely should be left untouched on close, even though that session's changes are then not saved.

The reading side and the writing side of this class do not agree with each other. Closing writes every entry as key, equals sign, value, with no regard for what the value contains. Opening cuts each line with split on the equals sign and accepts it only when exactly two parts come back. So the class can write a line that it then refuses to read, and the next close writes the file without that entry, because the whole file is replaced from the map.

The loop condition adds a second loss. It stops at the first empty line as well as at the end of the file, so someone who separates groups of entries with a blank line loses the groups below it. They are not only ignored for the session: the map never receives them, and close then replaces the file with one line per map entry. The blank line itself and any line without an equals sign go the same way.

Take a file of three lines: LastUsedAssetPath=/art/v=2/icons, then a blank line, then SHOW_SPLASH_SCREEN=false. Under the present loop the first line splits into three parts and is skipped, and the blank line ends the reading. The path comes back as null, the stored false is never seen, and closing writes a file with neither the path nor the blank line. With the new reading, the path is /art/v=2/icons, the splash option is false, and closing without any change writes the same three lines in the same order.

The split has a quieter fault too, since it removes trailing empty parts. A line a=b= gives the two parts a and b, so it passes the length check and loads as b, with the final equals sign gone. A line a= gives one part and is dropped. Cutting at the first equals sign gives b= and the empty string, which is exactly what the file says. That rule matches the way close already writes, so the stored format needs no escaping and no new syntax.

These values matter to the rest of the program. The asset panels ask for LastUsedAssetPath, and a directory name may legally contain an equals sign. The main window stores the visibility of its windows as strings of true and false, and those round-trip today as long as no blank line precedes them in the file.

Fixing the parsing alone would not be enough, because close builds the file only from the map, and the map has no room for a blank line or a remark. I therefore keep the lines as they were read, in a list beside the map, and let close merge the two. A line without a key goes back verbatim, and a line with a key keeps its place and takes the current value from the map. Options that the file did not hold follow at the end.

I consider java.util.Properties, which is the obvious library answer, and decide against it. It treats backslashes as escapes on load, so an existing file with a Windows path would be read differently, and its store method writes escapes and a date comment of its own. That would change a format that users already have on disk, and it would still discard their order and remarks. The small merge keeps the plain format.

For the options at the end I want a predictable order, so the map becomes a LinkedHashMap. Today the order follows the iteration of a HashMap, which means nothing to a reader of the file. With the linked map, new entries appear in the order in which they were first put. Nothing else about the map changes for callers, since get and set work on the same interface.

A repeated key needs a decision. The map holds one value per key and the last line wins, as it does today for lines that load. When merging, I write such a key once, at its first position, with the value from the map. For a=1 followed later by a=2, the option is 2 and the file ends up with a single a=2 where the first stood. Writing both lines would keep a duplicate that can no longer carry anything of its own.

I do not introduce a comment marker. A line such as #x=1 loads today as an option named #x, and making the hash sign special would change that. It still comes back as it was, because it is written again with its key and value. The one visible limit is that two remarks with identical text before their first equals sign count as a repeated key and collapse into one; remarks without an equals sign are never touched.

Preserving the file also raises the question of a read that fails. Both the opening of the reader and the loop can throw, and open then simply returns with a partly filled map. A later close would replace a good file with that fragment, which is the same kind of loss by another route. I mark the load as incomplete before the reader is created and clear the mark only after the loop reaches the end, so both failures are covered without touching either catch block. Close then writes nothing. The price is that changes made in that session are not saved, and I find that better than destroying settings that were never read. A missing file never sets the mark, so a first run still saves.

The callers see a few differences. An option stored with an empty value now yields an empty string where it was skipped before, and it overrides a default, since defaults go in before the file is read. For the splash option, an empty value then parses as false. Entries below a blank line become live. I think all of these are what the file literally asks for, but whether the asset panels handle an empty path as gently as null still has to be checked.

Some inputs remain outside the format. A key that itself contains an equals sign is read back under the part before the first one, where today such a line is usually dropped. A value with a line break still spills onto a second line, and that remainder is now kept as an ordinary line, so setting such a value again each session would add to the file. Booleans and paths probably never contain one, and rejecting it in set would be a separate decision.

A test should point user.home at a temporary directory and check the round trip. The three-line file above must load both values and be identical after closing. Further cases should cover a=, a=b=, a line with no equals sign, a repeated key, a changed value that keeps its position, and two new options that land at the end in the order they were set. A missing file must still be created on close. The failed read is harder to provoke portably, but a file without read permission serves where the platform honours it, and its content must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map of string options that open() fills from a key=value file in the
  * .mhgc folder of the user's home directory, and close() writes back to the same file. Call open()
  * first: until then, get returns null and set does nothing. Defaults go in before the file is
- * read, so stored values override them.
+ * read, so stored values override them. close() keeps the order of the file and those of its
+ * lines that hold no option; it leaves the file alone if open() could not read it to the end.
  */
 package com.microchip.mhgc.options;
 
@@ -11,20 +12,30 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Options 
 {
     public final static String MHGC_DIR = ".mhgc";
     
     private static Map<String, String> _options;
+    // The lines of the file as open() read them, in file order, so that close() can put back what
+    // the map does not hold.
+    private static List<String> _lines;
+    // True when the file exists but could not be read to its end.
+    private static boolean _incomplete;
     private static String _file = "mhgc.cfg";
     
     public static void open()
     {
-        _options = new HashMap<String, String>();
+        _options = new LinkedHashMap<String, String>();
+        _lines = new ArrayList<String>();
+        _incomplete = false;
         String home = System.getProperty("user.home");
         File mhc = new File(home + File.separator + MHGC_DIR);
         // Creates the folder when it is absent; the result is ignored, and an existing folder also
@@ -37,6 +48,9 @@
         if (!cfg.exists())
             return;
         
+        // Stays set unless the loop below gets to the end of the file.
+        _incomplete = true;
+        
         BufferedReader br;
         try 
         {
@@ -51,18 +65,19 @@
         try 
         {   
             String line;
-            // Reading stops at the first empty line or at end of file, so entries after a blank
-            // line are never loaded.
-            for (line = br.readLine(); line != null && !line.isEmpty(); line = br.readLine())
-            {
-                String [] strs = line.split("=");
-                // A line with no '=' or with two, such as a=b=c, is dropped; "a=" is dropped too,
-                // because split removes trailing empty strings and leaves one part.
-                if (strs.length == 2)
+            // Blank lines and lines with no '=' set no option, but they are kept for close().
+            for (line = br.readLine(); line != null; line = br.readLine())
+            {
+                _lines.add(line);
+                
+                String key = keyOf(line);
+                if (key != null)
                 {
-                    _options.put(strs[0], strs[1]);
+                    // All after the first '=' is the value, which may be empty or hold more '='.
+                    _options.put(key, line.substring(key.length() + 1));
                 }
             }
+            _incomplete = false;
         } 
         catch (IOException ex)
         {
@@ -78,8 +93,9 @@
     
     public static void close()
     {
-        // Nothing is written if open() never ran, so an existing file stays unchanged.
-        if (_options == null || _options.isEmpty())
+        // Nothing is written if open() never ran or did not get to the end of the file, so an
+        // existing file stays unchanged.
+        if (_options == null || _options.isEmpty() || _incomplete)
             return;
         
         String home = System.getProperty("user.home");
@@ -91,8 +107,7 @@
         
         try 
         {
-            // Replaces the whole file and writes one key=value line per entry in the map's
-            // iteration order.
+            // Replaces the whole file; mergeLines() gives the lines that go into it.
             fw = new FileWriter(cfg);
         } 
         catch (IOException ex) 
@@ -102,11 +117,9 @@
         
         try 
         {
-            Iterator<String> itr = _options.keySet().iterator();
-            while (itr.hasNext())
-            {
-                String key = itr.next();
-                fw.write(key + "=" + _options.get(key) + "\n");
+            for (String line : mergeLines())
+            {
+                fw.write(line + "\n");
             }
         } 
         catch (IOException ex) {
@@ -135,6 +148,50 @@
         _options.put(name, val);
     }
     
+    // Gives the part of the line before the first '=', or null if the line has no '='.
+    private static String keyOf(String line)
+    {
+        int idx = line.indexOf('=');
+        if (idx < 0)
+            return null;
+        
+        return line.substring(0, idx);
+    }
+    
+    // Gives the lines for close() to write. Each line that open() read keeps its place, with the
+    // current value if it holds an option. Options that were not in the file follow at the end, in
+    // the order in which they were first set.
+    private static List<String> mergeLines()
+    {
+        List<String> merged = new ArrayList<String>();
+        Set<String> written = new HashSet<String>();
+        
+        for (String line : _lines)
+        {
+            String key = keyOf(line);
+            if (key == null)
+            {
+                merged.add(line);
+            }
+            // The map holds one value per key, so a key that is repeated in the file is written
+            // only where it first stands.
+            else if (written.add(key))
+            {
+                merged.add(key + "=" + _options.get(key));
+            }
+        }
+        
+        for (String key : _options.keySet())
+        {
+            if (written.add(key))
+            {
+                merged.add(key + "=" + _options.get(key));
+            }
+        }
+        
+        return merged;
+    }
+    
     private static void setDefaultOptions()
     {
         if (_options == null)
